The download dialog always waits for the user to tap its download button before any work starts. Some screens already know the user wants the download and would rather it begin as soon as the dialog appears. Callers need an opt-in way to start it automatically.

Today the only path to onClickListener is the click listener on downBtn. That listener disables the button, starts the bounce animation, dims it to 0.5 alpha, sets the title to the loading text and then calls onClickListener. A caller that wants the download to begin at once has no hook. It could try to reach into the view itself, but the button is private and only exists after onCreateView. Both callers in the program already set their listeners before showing the dialog, so an option set at the same time fits how the class is used.

I want an auto start mode that behaves exactly like a tap. The simplest faithful way is to call downBtn.performClick() at the end of onCreateView. That runs the same listener, with the same disabling, animation and title change, and the same null check on onClickListener. A separate start method that copied those steps would drift from the click path over time. performClick also leaves the button disabled, so a real tap afterwards cannot start the work a second time. While the view is not yet attached, performClick should not make a click sound, because playSoundEffect needs an attached view. The option is a private boolean that defaults to false, with a public setter. The header comment says work starts only on a tap, so it has to be corrected.

The order matters. The click runs after the no-internet check and after the hint is applied, so the loading text replaces both. That is what a user tap does today. Suppose the hint is "1/3" and auto start is off: the title shows "1/3" and nothing starts. With auto start on, the title shows the loading text and onClickListener fires once, during onCreateView. rootView is already assigned by then, so a listener that calls setProgress right away does not hit a null rootView. When the flag is not set, nothing changes for existing callers.

A test should show the dialog with auto start on and check that the onClickListener is called exactly once and that the download button is disabled. It should also check that with the default setting the listener is not called until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a non-cancelable dialog with a donut ring, a title line, a download
- * button and a close button. Work starts only when the user taps the download button, which
- * disables itself and calls onClickListener. The caller then pushes values through setProgress and
+ * button and a close button. Work starts when the user taps the download button, or right after
+ * the view is created when auto start is on; either way the button disables itself and calls
+ * onClickListener. The caller then pushes values through setProgress and
  * setHint, and calls dismiss when finished. dismiss does not close the dialog; once the ring is
  * complete, it turns the button into a check mark whose tap closes the dialog and calls onDismis.
  * The back key and the close button open a confirmation, and confirming closes the dialog and
@@ -47,6 +48,10 @@
      * Kept so that a hint set before the view exists is applied in onCreateView.
      */
     private String hint = "";
+    /**
+     * When set, onCreateView starts the work without waiting for the download button.
+     */
+    private boolean autoStart = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -117,7 +122,20 @@
             }
         });
 
+        // With auto start the download begins as soon as the view is ready, as if the button
+        // had been tapped, so the same disabling and loading text apply.
+        if (autoStart)
+            downBtn.performClick();
+
  return rootView;
+    }
+
+    /**
+     * When true, the work starts as soon as the dialog is shown instead of waiting for a tap on
+     * the download button. Must be set before the dialog is shown.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
 
